When the data source changes, the graph-data panel's own replica check is ignored. If only that panel reports a change, neither panel is cleared and the graph table keeps rows from the previous source. A change reported by either panel should empty both.

The DbSource toolbar handler runs `checkAndChangedReplicaState()` on the load button of the order-info panel and stores the result in `statechanged`. When the graph-data tab exists, it also runs the same check on the graph panel's load button but throws the result away. The comment above it says so openly. Only `statechanged` controls the clearing block, which empties `prodInfoPanel1` and the table model of both panels. The check's name suggests it also switches the replica state as a side effect. So when the graph panel's button reports a change and the order-info button does not, that change is spent and lost. The graph table and its `prodInfoPanel1` keep rows loaded from the old source, which is the stale data the clearing block is meant to prevent.

The clearing block already empties both panels together, by design. So I keep that rule and change only what triggers it: the block should run if either check reports a change. One could clear each panel only on its own result. That would break the existing "both together" rule and could leave the two tabs showing data from different sources, so I don't do it.

Both checks must still run every time, even when the first already reports a change, because each call probably updates its own button's state. I therefore keep each result in its own variable and combine them afterwards, not with a short-circuit `||` on the calls. Without the graph permission, `graphDataContPanel` is null. The graph result then stays false and the behaviour is exactly as today. The comment about the ignored return value must be rewritten.

Example: the order-info check returns false and the graph check returns true. Today `statechanged` is false and nothing is cleared. Afterwards both panels are emptied. If the order-info check returns true, both panels are cleared before and after the change. A test should cover the case where only the graph check reports a change and confirm that both table models end up empty.

@@ -98,14 +98,15 @@
     @MesToolBarListener(MesToolBarAction.DbSource)
     public void onToolbarDbSource()
     {
-        // Only the order-info panel's result decides whether to clear; the graph panel's check
-        // runs, but its return value is not used.
-        boolean statechanged = infoAuftrContPanel.getInfoAuftrPanel().getBDatenHolen().checkAndChangedReplicaState();
+        // Both checks always run, since each one updates its own button's replica state; a change
+        // reported by either panel clears both.
+        boolean infoStateChanged = infoAuftrContPanel.getInfoAuftrPanel().getBDatenHolen().checkAndChangedReplicaState();
+        boolean graphStateChanged = false;
         if (graphDataContPanel != null)
         {
-            graphDataContPanel.graphDataPanel.getBDatenHolen().checkAndChangedReplicaState();
+            graphStateChanged = graphDataContPanel.graphDataPanel.getBDatenHolen().checkAndChangedReplicaState();
         }
-        if (statechanged)
+        if (infoStateChanged || graphStateChanged)
         {
             // Both panels are emptied together, so neither keeps rows loaded from the previous
             // data source.
